Operators cannot run most of the `/dungeonworld` maintenance subcommands from the server console or a command block. `list`, `repair`, `reset` and `reset now` stop with a "player required" error before doing anything. `end <player>` fails the same way whenever the target is not on an expedition. A console-issued weekly reset is the most natural case of all, and today it is impossible.

These subcommands should work from any command source, and their replies should go back to whoever ran them. Players should see the same messages as now. `portal`, `nearest` and the bare `resetcooldown`, which act on the caller, remain player-only.

Most operator subcommands in the registration begin the same way: they call `c.getSource().getPlayerOrException()` and send their replies with `DungeonWorld.message(p, ...)`. `list`, `repair`, `reset` and `reset now` need the player object only as a way to reach `p.server` and as the recipient of their text. None of them uses the player's position, inventory or expedition data. When one of them runs from the console or a command block, `getPlayerOrException` throws before any work is done, and the command fails.

The `end` subcommand is subtler. It resolves the target through the argument, reads the target's data, and only calls `getPlayerOrException` in the refusal branch, when `endsAt` is 0. If the console runs `/dungeonworld end Steve` while Steve is on an expedition, `finish` runs and the command returns 1. If Steve has no expedition, the console gets the exception instead of "Steve is not on a dungeon expedition.", and the result is a failure rather than the documented 0. So `end` half works from the console, depending on the target's state.

`reset now` shows the cost most clearly. `WeeklyReset.requestNow(p.server)` needs only the server. An operator who wants to trigger a manual reset and restart from the console cannot do it today, because the exception fires on the first line of the lambda, before `requestNow` is reached.

The fix is to route these replies through the command source. I add one small private helper, `reply(CommandSourceStack, String)`. It asks the source for `getPlayer()`, which returns null rather than throwing when the source is not a player. For a player it sends the text through `DungeonWorld.message`, exactly as today. Otherwise it falls back to `src.sendSystemMessage(Component.literal(text))`.

Keeping the player path on `DungeonWorld.message` matters. That method probably adds the mod's own prefix or formatting, and switching players to `sendSuccess` or a bare system message would change what they see. The helper means a player running any of these subcommands gets the same text, delivered the same way.

For the server handle I use `src.getServer()` in place of `p.server`. For a player source they are the same server, and for the console it is the only handle available.

I considered the obvious alternative of keeping each lambda inline and swapping the calls in place. The `end`, `list` and `repair` lambdas are each a single very long line, and threading a source variable and a helper call through them would make them harder still to read. The file already pulls longer command bodies out into private methods: `nearestExtractionZone` and `resetCooldown`. I follow that pattern. `endExpedition(CommandSourceStack, ServerPlayer)`, `listExpeditions(CommandSourceStack)` and `repairPlatform(CommandSourceStack)` take the bodies, laid out one statement per line. The registration lines shrink to a call each.

The two `reset` lambdas are already multi-line and short, so I change them in place. The status lambda replies through `reply(c.getSource(), ...)`. The `now` lambda captures `CommandSourceStack src` once, passes `src.getServer()` to `requestNow`, and uses it for both replies. The existing comment about the false branch stays accurate, because the flow is unchanged.

The method bodies keep every text, every condition and every return value exactly as they are now. `list` still checks `endsAt > now` before `cooldownUntil > now`, so a running expedition wins over a cooldown. It still rounds with `+999` and `/1000`, still prints "No active expeditions or cooldowns." when nothing was shown, and still returns `shown`. `repair` still clears the block at `new BlockPos(0, 300, 0)` with flag 3 before calling `DungeonWorld.spawn(dim)`. It still answers "Dungeon dimension unavailable." and "Repair failed: no lodestone found after rebuild." on the two refusals, each with 0. `end` still caps the end time at `Math.min(System.currentTimeMillis(), d.getLong("endsAt"))` and sends the target the same operator message.

The list lines carry `§e`, `§7` and `§r` colour codes. On the console these probably come through as raw section-sign codes or get rendered by the console, depending on the server. I leave the strings untouched rather than strip them, so the player view stays byte-for-byte the same.

Some subcommands are deliberately left alone. `portal` builds a portal for the caller. `nearest` searches from `p.blockPosition()` and reports a distance from the caller. `resetcooldown` without an argument resets the caller's own cooldown. Each has no meaning without a player, so they keep `getPlayerOrException`, and the console gets the usual error for them. `resetcooldown <player>` and a successful `end <player>` already work from the console, because they never touch the source. I extend the header comment to say which subcommands accept any source and which still need a player.

Two worked examples. First, the console runs `/dungeonworld end Steve` while Steve's `endsAt` is absent. Today `getLong` gives 0, the refusal branch calls `getPlayerOrException`, and the command fails with the non-player error. With the new code `endExpedition` calls `reply`, `getPlayer()` is null, the console prints "Steve is not on a dungeon expedition.", and the result is 0. Second, the console runs `/dungeonworld reset now`. Today nothing happens apart from the error. With the new code `requestNow` receives the server. If it returns true, the console sees "Manual dungeon reset scheduled — players are being returned and the server will restart." and the result is 1. If it returns false, the failure text is shown and the result is 0.

The changes outside the bodies are small. `CommandSourceStack` needs an import from `net.minecraft.commands`, next to the existing `Commands` import. There is also a subtle case: a command run through `/execute as <player>`. `getPlayer()` returns the entity when it is a `ServerPlayer`, just as `getPlayerOrException` does, so that player still gets the replies via `DungeonWorld.message`.

A test should pin down both the source-independence and the unchanged player behaviour. Running `list`, `repair`, `reset`, `reset now` and `end` from a console source should produce system messages with the exact texts above and the same return codes: `shown` for `list`, and 1 or 0 elsewhere. Running them as a player should still route every reply through `DungeonWorld.message`. `portal`, `nearest` and the bare `resetcooldown` should still fail for a console source.

@@ -3,7 +3,9 @@
  * and WeeklyReset. A player's expedition state is read from the endsAt and cooldownUntil longs in
  * DungeonWorld.data. The bare command and leave are open to any player, and every other subcommand
  * needs permission level 2. Results are 1 on success and 0 on a refused request, except list,
- * which returns how many players it showed.
+ * which returns how many players it showed. end, list, repair and reset (including reset now) also
+ * run from the server console or a command block and answer the command source; portal, nearest
+ * and resetcooldown without a player argument act on the calling player and still need one.
  */
 package dev.rustic.dungeonworld.commands;
 
@@ -14,6 +16,7 @@
 import dev.rustic.dungeonworld.DungeonWorld;
 import dev.rustic.dungeonworld.WeeklyReset;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
@@ -63,33 +66,78 @@
                 .then(Commands.literal("resetcooldown").requires(s -> s.hasPermission(2))
                         .executes(c -> resetCooldown(c.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player()).executes(c -> resetCooldown(EntityArgument.getPlayer(c, "player")))))
-                .then(Commands.literal("end").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).executes(c -> { ServerPlayer target=EntityArgument.getPlayer(c,"player"); CompoundTag d=DungeonWorld.data(target); if(d.getLong("endsAt")==0){DungeonWorld.message(c.getSource().getPlayerOrException(),target.getGameProfile().getName()+" is not on a dungeon expedition.");return 0;} DungeonWorld.finish(target,"Your dungeon expedition was ended by an operator.",Math.min(System.currentTimeMillis(),d.getLong("endsAt"))); return 1;})))
-                .then(Commands.literal("list").requires(s -> s.hasPermission(2)).executes(c -> { ServerPlayer p=c.getSource().getPlayerOrException(); long now=System.currentTimeMillis(); int shown=0; for(ServerPlayer other:p.server.getPlayerList().getPlayers()){CompoundTag d=DungeonWorld.data(other); if(d.getLong("endsAt")>now){DungeonWorld.message(p,"§e"+other.getGameProfile().getName()+"§r — running, "+DungeonWorld.clock((d.getLong("endsAt")-now+999)/1000)+" left");shown++;} else if(d.getLong("cooldownUntil")>now){DungeonWorld.message(p,"§7"+other.getGameProfile().getName()+" — cooldown, "+DungeonWorld.clock((d.getLong("cooldownUntil")-now+999)/1000)+" left");shown++;}} if(shown==0)DungeonWorld.message(p,"No active expeditions or cooldowns."); return shown;}))
-                .then(Commands.literal("repair").requires(s -> s.hasPermission(2)).executes(c -> { ServerPlayer p=c.getSource().getPlayerOrException(); ServerLevel dim=p.server.getLevel(DungeonWorld.DIMENSION); if(dim==null){DungeonWorld.message(p,"Dungeon dimension unavailable.");return 0;} dim.setBlock(new BlockPos(0,300,0), Blocks.AIR.defaultBlockState(), 3); BlockPos pos=DungeonWorld.spawn(dim); if(pos==null){DungeonWorld.message(p,"Repair failed: no lodestone found after rebuild.");return 0;} DungeonWorld.message(p,"Dungeon landing platform rebuilt at "+pos.toShortString()+"."); return 1;}))
+                .then(Commands.literal("end").requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player()).executes(c -> endExpedition(c.getSource(), EntityArgument.getPlayer(c, "player")))))
+                .then(Commands.literal("list").requires(s -> s.hasPermission(2)).executes(c -> listExpeditions(c.getSource())))
+                .then(Commands.literal("repair").requires(s -> s.hasPermission(2)).executes(c -> repairPlatform(c.getSource())))
                 .then(Commands.literal("nearest").requires(s -> s.hasPermission(2))
                         .executes(c -> nearestExtractionZone(c.getSource().getPlayerOrException(), 32))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
                                 .executes(c -> nearestExtractionZone(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "radius")))))
                 .then(Commands.literal("reset").requires(s -> s.hasPermission(2))
                         .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            DungeonWorld.message(p, "Next weekly reset: " + WeeklyReset.describeNext()
+                            reply(c.getSource(), "Next weekly reset: " + WeeklyReset.describeNext()
                                     + " (generation " + WeeklyReset.generation() + ", pending=" + WeeklyReset.pending() + ")");
                             return 1;
                         })
                         .then(Commands.literal("now")
                                 .executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
+                                    CommandSourceStack src = c.getSource();
                                     // On false the command stops with result 0 and nothing else
                                     // happens here. On true, this code only reports what
                                     // requestNow has set up.
-                                    if (!WeeklyReset.requestNow(p.server)) {
-                                        DungeonWorld.message(p, "Manual reset failed (disabled, pending, or restart-request write failed). Check the log.");
+                                    if (!WeeklyReset.requestNow(src.getServer())) {
+                                        reply(src, "Manual reset failed (disabled, pending, or restart-request write failed). Check the log.");
                                         return 0;
                                     }
-                                    DungeonWorld.message(p, "Manual dungeon reset scheduled — players are being returned and the server will restart.");
+                                    reply(src, "Manual dungeon reset scheduled — players are being returned and the server will restart.");
                                     return 1;
                                 }))));
+    }
+
+    /**
+     * Ends the target's expedition on behalf of an operator or the console. The refusal goes to
+     * the command source, so a console caller gets it too; the target only hears from finish.
+     */
+    private static int endExpedition(CommandSourceStack src, ServerPlayer target) {
+        CompoundTag d = DungeonWorld.data(target);
+        if (d.getLong("endsAt") == 0) { reply(src, target.getGameProfile().getName() + " is not on a dungeon expedition."); return 0; }
+        DungeonWorld.finish(target, "Your dungeon expedition was ended by an operator.", Math.min(System.currentTimeMillis(), d.getLong("endsAt")));
+        return 1;
+    }
+
+    /**
+     * Shows every online player with a running expedition or a live cooldown and returns how many
+     * were shown. A running expedition wins over a cooldown, as in the bare command.
+     */
+    private static int listExpeditions(CommandSourceStack src) {
+        long now = System.currentTimeMillis();
+        int shown = 0;
+        for (ServerPlayer other : src.getServer().getPlayerList().getPlayers()) {
+            CompoundTag d = DungeonWorld.data(other);
+            if (d.getLong("endsAt") > now) {
+                reply(src, "§e" + other.getGameProfile().getName() + "§r — running, " + DungeonWorld.clock((d.getLong("endsAt") - now + 999) / 1000) + " left");
+                shown++;
+            } else if (d.getLong("cooldownUntil") > now) {
+                reply(src, "§7" + other.getGameProfile().getName() + " — cooldown, " + DungeonWorld.clock((d.getLong("cooldownUntil") - now + 999) / 1000) + " left");
+                shown++;
+            }
+        }
+        if (shown == 0) reply(src, "No active expeditions or cooldowns.");
+        return shown;
+    }
+
+    /**
+     * Clears the marker block at 0,300,0 and lets DungeonWorld.spawn rebuild the landing platform.
+     * Only the server is needed, so any command source may run it.
+     */
+    private static int repairPlatform(CommandSourceStack src) {
+        ServerLevel dim = src.getServer().getLevel(DungeonWorld.DIMENSION);
+        if (dim == null) { reply(src, "Dungeon dimension unavailable."); return 0; }
+        dim.setBlock(new BlockPos(0, 300, 0), Blocks.AIR.defaultBlockState(), 3);
+        BlockPos pos = DungeonWorld.spawn(dim);
+        if (pos == null) { reply(src, "Repair failed: no lodestone found after rebuild."); return 0; }
+        reply(src, "Dungeon landing platform rebuilt at " + pos.toShortString() + ".");
+        return 1;
     }
 
     /**
@@ -157,4 +205,14 @@
      * confirmation.
      */
     private static int resetCooldown(ServerPlayer target) { DungeonWorld.data(target).remove("cooldownUntil"); DungeonWorld.message(target,"Your dungeon cooldown has been reset."); return 1; }
+
+    /**
+     * Sends a command reply to the source. A player gets it through DungeonWorld.message as before;
+     * the console or a command block gets the same text as a plain system message.
+     */
+    private static void reply(CommandSourceStack src, String text) {
+        ServerPlayer player = src.getPlayer();
+        if (player != null) DungeonWorld.message(player, text);
+        else src.sendSystemMessage(Component.literal(text));
+    }
 }
